The async SAF helpers are weaker than the synchronous ones. writeSafPath and readSafPath give the FFmpegKit call a second attempt before giving up. writeSafPathAsync and writeSafPathAsyncFromFile give up after the first exception. So a transient failure on the background path hands the caller "uri_is_null" where the synchronous path would have recovered. There is also no way to get a read parameter off the caller's thread, so screens that only need an input path must block or build their own thread. Both async writes should retry like the synchronous ones. A matching async read should exist with the same callback and threading contract.

Today each synchronous method has its own loop. readSafPath and writeSafPath each run a two-pass for loop around FFmpegKitConfig.getSafParameterForRead or getSafParameterForWrite. They return the first success, keep the last exception in savedException, record it to Crashlytics, and return "uri_is_null". The two async methods have no loop. writeSafPathAsync parses the string and calls getSafParameterForWrite once inside a try on a new thread. writeSafPathAsyncFromFile first builds a FileProvider URI, then makes the same single call. In both, a single exception goes straight to the catch. That catch logs "getSafPathForRead crash: " plus the input, records the exception, and calls onResult with the sentinel.

The same operation on the same URI is therefore more fragile depending on which entry point a caller picks. The retry in the synchronous methods exists because the FFmpegKit call can fail once and then succeed. That premise does not change when the call happens on a worker thread. Take a content URI whose first getSafParameterForWrite throws and whose second returns a parameter. writeSafPath gives back that parameter and records nothing. writeSafPathAsync with the same URI string records the first exception and hands "uri_is_null" to the callback. A result presenter then treats the output as unusable.

The second gap is that only the write side has an async form. Input paths are resolved synchronously everywhere, through readSafPath and readSafPathFromString from the command builders, the probe task and the merger service. A UI caller that wants a read parameter without blocking has nothing to call, even though the write side already has exactly that shape.

I want one place that owns "ask FFmpegKit, try twice, record the last failure". I call it requestSafParameter. It is private and takes the Uri, the extension, a boolean for write versus read, and an optional breadcrumb string. The attempt count becomes a private MAX_ATTEMPTS of 2, so the sync and async paths cannot drift apart. The loop body is the existing one: return on the first success, overwrite savedException on each failure. After the loop, if a breadcrumb was given, it goes to FirebaseCrashlytics.log first. Then recordException(savedException) runs and the method returns "uri_is_null". The comment about which failure gets recorded moves with the loop, since it still holds there.

I considered copying the for loop into each async runnable instead. That would be four copies of the same ten lines, and the next tweak to the retry policy would again land in only some of them. I also considered making the async methods call writeSafPath directly. That fails for two reasons. It would drop the "getSafPathForRead crash: " breadcrumb the async paths write today. It would also hide the FileProvider step in writeSafPathAsyncFromFile behind AppUtils.getFileUri, which may not build the URI the same way. The breadcrumb parameter keeps the async log text exactly as it is without forcing it onto the synchronous methods, which never logged one. Those pass null.

readSafPath and writeSafPath keep their null check and their signatures. After the check they just return requestSafParameter(uri, extension, false or true, null). Their results are what they were. The second call still uses the application field. The same single recordException happens after two failures. The same sentinel comes back. The command builders, probe task and merger code that call them see no difference. readSafPathFromString and writeSafPathFromString still route through them and keep their own behaviour, including the raw-path fallback in the latter.

In writeSafPathAsync, the body of the try becomes a call to requestSafParameter with write mode and the breadcrumb "getSafPathForRead crash: " + uriStr, and its result goes to onResult. The old code passed getApplication(), which returns the same static field the helper reads, so the Application reaching FFmpegKit is unchanged. In writeSafPathAsyncFromFile, the FileProvider.getUriForFile call stays where it is inside the try. Only the FFmpegKit call and the onResult call collapse into the helper call.

I keep the surrounding try/catch in both async methods on purpose. The FileProvider step can still throw when the file lies outside the configured paths, and that failure must keep producing the same log, record and sentinel. There is also a quieter reason. Today, if the callback's own onResult throws inside the try, the catch logs it, records it and calls onResult again with "uri_is_null". Keeping onResult inside the same try preserves that for existing callers rather than letting the exception escape and kill the worker thread. The helper itself never throws out of the loop, so the catch now only fires for the FileProvider step, Uri.parse, or the callback.

The new readSafPathAsync mirrors writeSafPathAsync. A null string calls onResult("uri_is_null") synchronously on the caller's thread and returns. A non-null string starts a thread. That thread parses the string and calls requestSafParameter in read mode with the breadcrumb "getSafPathForRead crash: " + uriStr. For the read path that text actually fits the operation. The result goes to onResult inside the same kind of try/catch. Its Javadoc states the threading contract the same way the write variant does, so a caller knows UI work must be posted back. The name follows the existing read/write and Async naming, because callers will have to use it by name.

The header comment currently says the async variants make one attempt. That stops being true, so it has to say that every read and write, sync or async, tries up to twice and records the last exception if both fail. The Javadoc on writeSafPathAsyncFromFile says the catch turns a FileProvider failure into the sentinel. That stays true, and I add that the FFmpegKit call gets a second attempt before its failure is recorded.

One behavioural detail callers might notice is timing. A failing async call now makes two FFmpegKit attempts before the callback fires, so the sentinel arrives a little later than before. The Crashlytics record now carries the second exception rather than the first, as the synchronous methods already do. The breadcrumb is still logged once, immediately before that record. A URI that fails once and then succeeds no longer produces any Crashlytics record at all on the async path.

As for edge cases, a null extension is passed through exactly as before. The helper is only ever called with a non-null Uri because every public entry checks first. If setApplication was never called, application is null and FFmpegKit will probably throw on both attempts. The caller still gets "uri_is_null" after two tries instead of one. That matches the existing synchronous behaviour.

A test should stub FFmpegKitConfig to throw on the first call and succeed on the second. It should then assert that writeSafPathAsync, writeSafPathAsyncFromFile and readSafPathAsync each deliver the real parameter to the callback on a thread other than the test thread, and that nothing is recorded. A second case throws on both calls and checks three things: the sentinel is delivered once, exactly one recordException happens with the second exception, and the log breadcrumb precedes it. A null string must produce the sentinel synchronously for all three async entry points. A callback that throws on its first invocation should still see a second invocation with "uri_is_null", as today.

@@ -2,9 +2,9 @@
  * Turns content or file URIs into FFmpegKit SAF parameters for reading or writing. It uses the
  * Application stored by setApplication, which must be called first, because the FFmpegKit and
  * FileProvider calls here receive that static field. Failure paths return the string "uri_is_null"
- * instead of throwing. The synchronous read and write methods retry the FFmpegKit call once, then
- * record the last exception to Crashlytics. The async variants make one attempt on a new thread
- * and hand the result, or the same sentinel, to a PathCallback.
+ * instead of throwing. Every read and write, synchronous or async, tries the FFmpegKit call up to
+ * twice and records the last exception to Crashlytics if both attempts fail. The async variants do
+ * this on a new thread and hand the result, or the same sentinel, to a PathCallback.
  */
 package app.util;
 
@@ -25,22 +25,38 @@
         return application;
     }
 
-    public static String readSafPath(Uri uri, String extension) {
-        if(uri == null) {
-            return "uri_is_null";
-        }
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * Shared by the sync and async paths. The uri must not be null. A non-null breadcrumb is logged
+     * to Crashlytics just before the recorded exception.
+     */
+    private static String requestSafParameter(Uri uri, String extension, boolean forWrite, String breadcrumb) {
         Exception savedException = null;
         // Two attempts: the first success returns at once. If both throw, savedException holds the
         // second failure, and that is the one recorded.
-        for (int i = 0; i < 2; ++i) {
+        for (int i = 0; i < MAX_ATTEMPTS; ++i) {
             try {
+                if (forWrite) {
+                    return FFmpegKitConfig.getSafParameterForWrite(application, uri, extension);
+                }
                 return FFmpegKitConfig.getSafParameterForRead(application, uri, extension);
             } catch (Exception e) {
                 savedException = e;
             }
         }
+        if (breadcrumb != null) {
+            FirebaseCrashlytics.getInstance().log(breadcrumb);
+        }
         FirebaseCrashlytics.getInstance().recordException(savedException);
         return "uri_is_null";
+    }
+
+    public static String readSafPath(Uri uri, String extension) {
+        if(uri == null) {
+            return "uri_is_null";
+        }
+        return requestSafParameter(uri, extension, false, null);
     }
 
     /**
@@ -53,20 +69,33 @@
         return readSafPath(Uri.parse(uriStr), extension);
     }
 
+    /**
+     * For a non-null string, onResult runs on the new worker thread rather than the caller's
+     * thread, so UI work must be posted back. For a null string, it runs synchronously on the
+     * caller's thread.
+     */
+    public static void readSafPathAsync(String uriStr, String extension, PathCallback callback) {
+        if(uriStr == null) {
+            callback.onResult("uri_is_null");
+            return;
+        }
+        new Thread(() -> {
+            try {
+                callback.onResult(requestSafParameter(Uri.parse(uriStr), extension, false,
+                        "getSafPathForRead crash: " + uriStr));
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().log("getSafPathForRead crash: " + uriStr);
+                FirebaseCrashlytics.getInstance().recordException(e);
+                callback.onResult("uri_is_null");
+            }
+        }).start();
+    }
+
     public static String writeSafPath(Uri uri,String extension) {
         if(uri == null) {
             return "uri_is_null";
         }
-        Exception savedException = null;
-        for (int i = 0; i < 2; ++i) {
-            try {
-                return FFmpegKitConfig.getSafParameterForWrite(application, uri, extension);
-            } catch (Exception e) {
-                savedException = e;
-            }
-        }
-        FirebaseCrashlytics.getInstance().recordException(savedException);
-        return "uri_is_null";
+        return requestSafParameter(uri, extension, true, null);
     }
 
     /**
@@ -106,9 +135,8 @@
             @Override
             public void run() {
                 try {
-                    String writeSafPath = FFmpegKitConfig.
-                            getSafParameterForWrite(getApplication(), Uri.parse(uriStr), extension);
-                    callback.onResult(writeSafPath);
+                    callback.onResult(requestSafParameter(Uri.parse(uriStr), extension, true,
+                            "getSafPathForRead crash: " + uriStr));
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().log("getSafPathForRead crash: " + uriStr);
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -121,6 +149,8 @@
     /**
      * FileProvider.getUriForFile uses AppUtils.appPackage as the authority and throws if the file
      * lies outside the provider's configured paths. The catch below turns that into the sentinel.
+     * The FFmpegKit call itself gets a second attempt, as in writeSafPath, before its failure is
+     * recorded.
      */
     public static void writeSafPathAsyncFromFile(String filePath, String extension, PathCallback callback) {
         if(filePath == null) {
@@ -132,9 +162,8 @@
                 Uri uri = FileProvider.getUriForFile(
                         application, AppUtils.appPackage, new File(filePath)
                 );
-                String writeSafPath = FFmpegKitConfig.
-                        getSafParameterForWrite(application, uri, extension);
-                callback.onResult(writeSafPath);
+                callback.onResult(requestSafParameter(uri, extension, true,
+                        "getSafPathForRead crash: " + filePath));
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().log("getSafPathForRead crash: " + filePath);
                 FirebaseCrashlytics.getInstance().recordException(e);
